The GenbandBody and GenbandHeader builders store whatever string their setters receive, including null. A nano message probably expects its string fields never to be null: it compares them against the unset value when it computes its size and writes itself out. So a builder given null hands back, through getNano, an object that fails later and far from the real cause. Passing null to a builder setter should instead clear that field to the unset value a fresh message has. Explicit values, including empty strings, and setter chaining must keep working as they do now.

The two builders in this file, GenbandBody and GenbandHeader, each create their own nano object when they are constructed. Their chained setters assign the incoming string straight to a field: url and body on one, userAgent and authorization on the other. Nothing checks the value, so setUrl(null) leaves nano.url holding null. getNano then returns that object to whoever is going to send it.

Nano-generated messages probably do not accept a null in a string field. The generated code most likely sets string fields to the empty string in clear(). It also most likely tests each field with something like equals against that value before it computes the serialized size or writes the field. A null field would then throw a NullPointerException from inside the message code when the object is serialized. That happens well after the setter call that caused it, and in code that says nothing about which builder or which field was at fault. A caller holding a possibly missing string, such as an absent authorization or user agent, reasonably expects that passing it through means "leave this out". Today it means "break the message".

The fix belongs in the setters, because they are the only place these builders write fields. Each setter should store the given value when it is non-null. On null, it should store whatever a freshly created message holds for that field, which is the value the nano message treats as unset and will skip when writing. Setting a field to null after it already had a value then clears it, which is also the natural meaning.

I could write the empty string straight into each setter, but I would rather not tie the builders to an assumption about what the generated class uses as its default. Each builder can keep one private static instance of its own nano type, created once and never changed or handed out. The setters read the field's unset value from that instance. This follows the nano class itself. It costs one small object per builder class, not per builder. No other setters or builders in the file need it: the remaining wrappers only read values and never assign fields.

Another option is to throw an IllegalArgumentException from the setter on null. That would also surface the problem early. But it turns a value that callers can reasonably have into a hard failure. A field missing from a body or header is an ordinary case, and clearing it matches how the message already represents a missing string. Another option is to leave the setters alone and fix things up inside getNano. That would make getNano alter state as a side effect. It would also leave the live object in a broken state for anyone who reads its fields directly before calling getNano.

The edge cases are small but worth naming. An explicit empty string is not null and is stored as given, exactly as today. Any other non-null value is stored unchanged, so every call that works now keeps its result. Every setter still returns this, so chains keep working. The object returned by getNano is still the same single instance the builder fills, as the comment on the nano field promises. I am extending that comment to state that the string fields never hold null. I am also adding a sentence to the header comment describing how null setter arguments are treated, so the file's overview stays accurate.

Take two examples. First, new GenbandBody().setUrl("a").setUrl(null).getNano().url is null under the present lines. With the new lines it is the same as new nano GenbandBody().url, which is the unset value, most likely the empty string. Second, new GenbandHeader().setUserAgent(null).setAuthorization("t"). Today this gives a nano with userAgent null and authorization "t", and serializing it probably throws. With the change, userAgent is the unset value, authorization is "t", and the message serializes with only the authorization field present.

A test should check each of the four setters with null and compare the resulting field to the one on a fresh nano instance, rather than to a hard-coded string. It should check that a field set to a value and then to null ends up unset. It should check that non-null values, including the empty string, are stored as given, and that each setter returns the same builder instance. If the nano runtime is available to the tests, a round trip through serialization of a builder given nulls would confirm that the message can now be written.

Nothing outside the two builders changes. The read-only wrappers keep returning whatever the nano objects they were given hold. OnIncomingCommand still returns null for a missing notification. The names and signatures of every public member stay the same, so existing callers compile and behave as before unless they were passing null. For those calls, the only difference is that the later failure goes away.

@@ -3,6 +3,8 @@
  * result messages can only be read, while the body and header messages can only be built. The
  * read-only wrappers hold the nano object passed to them. The builders create their own nano
  * object when constructed, fill it through chained setters, and hand it out through getNano.
+ * A null given to a builder setter clears that field to the value a fresh nano object holds,
+ * since a nano message cannot be serialized with a null string field.
  */
 package com.rendator.sdk.pb;
 
@@ -37,34 +39,51 @@
 	static public class GenbandBody {
 		/**
 		 * Created together with the wrapper, so setters and getNano work right away and always
-		 * refer to this one object.
+		 * refer to this one object. Its string fields never hold null: a null handed to a setter
+		 * puts back the value a freshly created message has, which the nano message treats as
+		 * unset and can serialize.
 		 */
 		private com.rendator.sdk.pb.nano.Genbandcall.GenbandBody nano = new com.rendator.sdk.pb.nano.Genbandcall.GenbandBody();
+		/**
+		 * Never changed or handed out; only read for the unset value of each field.
+		 */
+		private static final com.rendator.sdk.pb.nano.Genbandcall.GenbandBody UNSET = new com.rendator.sdk.pb.nano.Genbandcall.GenbandBody();
 
 		public com.rendator.sdk.pb.nano.Genbandcall.GenbandBody getNano() {
 			return this.nano;
 		}				
+		/** Sets the url; null restores the unset value. */
 		public GenbandBody setUrl(String value) {
-			this.nano.url = value;
+			this.nano.url = (value == null) ? UNSET.url : value;
 			return this;
 		}
+		/** Sets the body; null restores the unset value. */
 		public GenbandBody setBody(String value) {
-			this.nano.body = value;
+			this.nano.body = (value == null) ? UNSET.body : value;
 			return this;
 		}
 	}
 	static public class GenbandHeader {
+		/**
+		 * Its string fields never hold null; see GenbandBody.
+		 */
 		private com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader nano = new com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader();
+		/**
+		 * Never changed or handed out; only read for the unset value of each field.
+		 */
+		private static final com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader UNSET = new com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader();
 
 		public com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader getNano() {
 			return this.nano;
 		}				
+		/** Sets the user agent; null restores the unset value. */
 		public GenbandHeader setUserAgent(String value) {
-			this.nano.userAgent = value;
+			this.nano.userAgent = (value == null) ? UNSET.userAgent : value;
 			return this;
 		}
+		/** Sets the authorization; null restores the unset value. */
 		public GenbandHeader setAuthorization(String value) {
-			this.nano.authorization = value;
+			this.nano.authorization = (value == null) ? UNSET.authorization : value;
 			return this;
 		}
 	}
